The gateway picker is hard to use with a screen reader. Which gateway is current is shown only by the checkbox picture, so a blind user hears nothing that tells the selected row from the others. The picture is also a second tappable stop with no name. Each row should come across as one option of a single choice, with its title and subtitle as its name, its checked state, and its place in the list where the platform supports that. The picture should stop being a separate stop on versions that allow it. Looks, touch behaviour and what a tap does must stay as they are.

The row shows its selection through a plain ImageView. The comment on the field says as much: the picture alone shows the state. In setBean the bean's flag chooses between a checked and an unchecked drawable, and that is the only thing done with it there. An ImageView holding a drawable has no notion of being checked, so an accessibility service that asks about it learns that there is an image and nothing more.

The second half of the problem sits in initView. Both root and checkBox get this object as click listener, and setting a click listener makes a view clickable. A screen reader treats clickable views as things to stop at, so it probably offers two targets per row: the row, and an unnamed image that does the same thing. The user has to guess what the second one is for, and neither says which gateway is in use.

I want the row to describe itself as what it is, one option out of several where picking one clears the rest. The class comment already puts it that way, since onClick unchecks every item and checks this one. The platform's word for that is a radio button. Reporting that class name, together with the checkable and checked properties, lets each service phrase the role and state in the user's own language. I therefore need no new text, which matters because I would rather not put spoken words into this class or add string resources.

Replacing the ImageView with a real RadioButton is the obvious alternative. It would mean changing the layout, and a RadioButton toggles itself on touch, which competes with a state that lives in the beans and is drawn on bind. It would also leave the name in one view and the state in another. An accessibility delegate on root keeps drawing and touch handling exactly as they are and puts role, state and name on the one view that matters.

I create the delegate inside initView and not in a field initialiser. The base class probably calls initView from its constructor, and at that point the initialisers of this class have not run, so a delegate held in an initialised field would still be null. For the same reason the delegate tolerates res being null and reports unchecked until a bean has been bound.

The state has to be read from the bean when a service asks, not copied at bind time. A click on root is reported by the platform after onClick returns, while the rows are bound again only when the list next lays itself out. Suppose the user taps a row whose flag was false. By the class comment, onClick has set it to true by then, so the click event carries checked as true. A copy taken in setBean would still say false at that moment, and the user would hear the opposite of what just happened.

For the name I join the two texts that setBean has just put into title_tv and content_tv. With a title of "Hall" and a subtitle of "Online", root has no description of its own from this code today, and a service has to piece a name together from the children. Afterwards its description is "Hall, Online". With an empty subtitle it is just "Hall", and with an empty title just the subtitle, so no stray comma is read out. Reading from the text views means the spoken name follows what is on screen, and setting it on every bind means a recycled row does not keep the previous gateway's name.

The picture stays tappable but is marked as not important for accessibility, which removes the nameless stop. That call arrived with Jelly Bean, so it is guarded by a version check; on older devices the second stop remains, but the row itself still carries its role and state. Hiding the picture has a side effect: a click event sent from it may no longer reach services. So when the tapped view is checkBox, onClick sends the click event from root. It does this before the adapter's optional callback, which may close the picker. On the pre-Jelly Bean versions both views may report such a tap, which I accept.

Forwarding a tap on the picture through root.performClick() looks tidier, but the platform plays the click sound in performClick, so one tap would click twice. Sending only the event avoids that and leaves the existing order of work alone.

DpMain hands this class to a BaseListAdapter for a ListView, and that raises one more point. A ListView installs its own delegate on rows that have none, and that delegate contributes the item's place in the list. If root turns out to be the row view itself, mine takes its place and that information would be lost. I therefore report the place from the position setBean receives, as a single row and column cell, guarded for KitKat where the class first exists. If root is nested inside the row, the information is merely repeated. Which of the two holds still has to be checked in the base class.

I considered sending a content change event from setBean for the row that loses the selection. A row being bound inside a list is often detached from its parent, and the platform drops events from views that are not shown, so it would mostly do nothing. The list goes through its data change handling after notifyDataSetChanged and should prompt services to read again. I would confirm that on a device by moving focus back to the old row.

A test should bind a checked bean and an unchecked one, create the node info for root, and pin the radio button class name, checkable true, and checked matching each bean. It should rebind the same row with the other bean and see both name and state follow, cover an empty title and an empty subtitle, and check that tapping either root or the picture leaves the node reporting checked. The drawables and the callback running last deserve an assertion too, since neither is meant to move.

@@ -3,15 +3,20 @@
  * icon, title and subtitle, and swaps the checkbox image between the checked and unchecked
  * drawables according to the bean's flag. onClick unchecks every item in the inherited data list
  * and checks this one. It then stores the bean's number and id through ac, sets it as the current
- * hardware, posts a DpMainEvent and redraws.
+ * hardware, posts a DpMainEvent and redraws. Accessibility services see the row as a single radio
+ * button named by title and subtitle, whose checked state follows the bean.
  */
 package net.tordavan.app.hyw.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import net.tordavan.app.hyw.R;
@@ -25,7 +30,8 @@
         View.OnClickListener {
 
     /**
-     * The checkbox here is a plain ImageView; its picture alone shows the state.
+     * The checkbox here is a plain ImageView; its picture shows the state to the eye only.
+     * RowAccessibility reports the same state to accessibility services.
      */
     private ImageView icon_iv, checkBox;
 
@@ -64,6 +70,7 @@
 
         title_tv.setText(bean.getTitle());
         content_tv.setText(bean.getSubtitle());
+        root.setContentDescription(rowName());
 
         if (bean.isChecked()) {
             checkBox.setImageResource(R.drawable.dp_ic_media_checked);
@@ -83,6 +90,12 @@
         root.setOnClickListener(this);
         checkBox.setOnClickListener(this);
 
+        root.setAccessibilityDelegate(new RowAccessibility());
+        // The picture stays tappable, but it is no second, nameless stop for a screen reader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
     @Override
@@ -100,10 +113,55 @@
         // DpMainEvent see the new selection.
         EventBus.getDefault().post(new DpMainEvent());
         adapter.notifyDataSetChanged();
+        // A tap on the picture is reported from the row, since services may ignore the picture.
+        if (view == checkBox) root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         // An optional callback held by the adapter runs last, after the list has been told to
         // redraw.
         if (adapter.getRunnable() != null) adapter.getRunnable().run();
 
     }
 
+    /**
+     * The spoken name of the row: title and subtitle, or just one of them if the other is empty.
+     */
+    private CharSequence rowName() {
+        CharSequence title = title_tv.getText();
+        CharSequence content = content_tv.getText();
+        if (TextUtils.isEmpty(content)) return title;
+        if (TextUtils.isEmpty(title)) return content;
+        return title + ", " + content;
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The state is read from the bean at the
+     * moment of asking, because a tap is reported before the list has bound its rows again.
+     */
+    private class RowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+            // A list adds the item's place only to rows without a delegate of their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo
+                        .obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return res != null && res.isChecked();
+        }
+
+    }
+
 }
